The file-watch body always sends one signal as soon as watching starts, before the file has changed at all. A caller that has just read the file treats that signal as a change and reads it again for nothing. Let a caller ask for a watch that stays silent until something really happens to the file. Watches set up the way they are today must keep their opening signal.

In the file-watch body, once the disposer exists, state 0 stores producer and disposer, sets label to 1 and sends Unit through the producer's e without any condition. That signal says only that the watch is in place, yet it is the same Unit whether or not the file has moved on. For a consumer that has no value yet it is a handy first trigger. For one that already holds the contents it probably costs a second read, and nothing on the instance lets the caller decline it.

I want the choice to belong to the instance that describes the watch, so I give the class a signalOnStart flag that defaults to true, and a constructor taking the File, the completion and the flag. The tempting alternative is another arity number, since arity already selects bodies. But create treats every arity outside 0 to 8 as kind 9, so a new number would change the meaning of a value that is accepted today, and would hide a yes-or-no option behind a magic integer. Filtering out the first element on the consumer side is worse: it relies on the order of signals and still pays for the send.

The easy part to miss is create. It rebuilds the coroutine from the captured File with a literal 9, so a flag set only on the original instance would fall back to true on the copy. Passing signalOnStart there instead fixes that, and the new constructor sets arity to 9 itself, so the copy is still kind 9. The comment that describes the send as a fixed step also needs a condition.

Take a watch on a File for /data/settings.txt. Under the present lines, state 0 always sets label to 1 and sends one Unit, returning early if that send suspends. Under the new lines, an instance made with kind 9 has signalOnStart true and does the same. With signalOnStart false, the send, the label 1 step and its possible suspension are all skipped, and control goes straight on to the final wait with disposer and producer already assigned as locals. Saving them in primary and tertiary matters only across the send, so those assignments move under the condition too. A resume at label 1 can then only follow a send that actually happened.

There is one trade-off to document. The opening signal goes out after the listener is registered, so it also covers a change that lands between the caller's own read and the registration. A silent watch misses such a change, which is why silence has to be requested and the constructor comment says so. A test should pin down that a default watch delivers exactly one Unit before any file event, that a silent one delivers none, and that the silent setting survives create, ideally by going through invoke instead of calling invokeSuspend directly.

@@ -49,6 +49,22 @@
      */
     @JvmField val secondary: Any?
     @JvmField var tertiary: Any? = null
+    /**
+     * Read only by the file-watch body: whether it sends one Unit as soon as the listener is
+     * registered, before any change to the file.
+     */
+    private var signalOnStart: Boolean = true
+
+    /**
+     * Builds the file-watch body (arity 9) with a choice about the opening signal. With
+     * signalOnStart false the first signal comes from a real file event, so a change made between
+     * the caller's own read and the registration of the listener goes unnoticed.
+     */
+    constructor(file: File, completion: n20?, signalOnStart: Boolean) : super(2, completion) {
+        arity = 9
+        secondary = file
+        this.signalOnStart = signalOnStart
+    }
 
     /**
      * Builds the plain collection body (arity 6); unlike the others it keeps value in tertiary
@@ -159,7 +175,7 @@
             else -> {
                 // Every arity outside 0 to 8 lands here and is rebuilt as kind 9, the file-watch
                 // body.
-                val coroutine = MultiStateSuspendLambda(secondary as File, completion, 9)
+                val coroutine = MultiStateSuspendLambda(secondary as File, completion, signalOnStart)
                 coroutine.tertiary = value
                 return coroutine
             }
@@ -645,8 +661,8 @@
                     ma7.r(result)
                     // The file-watch body registers a listener for the captured file on an
                     // observer shared by its parent directory, sends Unit through the producer's e
-                    // (label 1), then waits in aa7.g with a cleanup built from the disposer (label
-                    // 2).
+                    // (label 1) unless signalOnStart is false, then waits in aa7.g with a cleanup
+                    // built from the disposer (label 2).
                     producer = tertiary as x62
                     val listener = z20(secondary as File, producer, 1)
                     // The !! requires the file to have a parent directory, so a bare file name
@@ -677,11 +693,15 @@
                     // primary across the send so that the cleanup can still get it after the
                     // resume.
                     disposer = f21(1, path, listener)
-                    tertiary = producer
-                    primary = disposer
-                    label = 1
-                    if ((producer as w62).e.q(this, Unit) === suspended) {
-                        return suspended
+                    // Without the opening signal there is no suspension here, so label 1 is never
+                    // used and the locals need no saving.
+                    if (signalOnStart) {
+                        tertiary = producer
+                        primary = disposer
+                        label = 1
+                        if ((producer as w62).e.q(this, Unit) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // ur0 wraps the disposer for aa7.g, the final suspension; the resume at label 2
